The settings screen always opens scrolled to the top, and there is no way for another screen to send the user straight to one option. For example, a screen that notices real-time scanning is off can only open the settings in general, and the user then has to find the right switch. Another screen should be able to name a preference key in the intent that starts the settings screen, and the list should open positioned on that preference. Intents without it, or naming a key that does not exist, should behave exactly as today.

Today `SettingsActivity.onCreate` applies the theme, sets up the toolbar and puts a fresh `SettingsFragment` into `content_frame`. It never reads anything from its intent. The fragment loads `pref_settings`, wires its listeners and, in `onActivityCreated`, removes the list divider. So however the screen is launched, the user lands at the top of the list. Any caller that wants to draw attention to one option, such as `real_time_scan` or `auto_upload`, cannot do it.

The intent is the natural way in, because callers already start this activity with one. I want a public string constant on the activity to serve as the extra's name, so callers don't repeat a bare literal. The value is a preference key as it appears in `pref_settings`. That way no new mapping is needed: the keys the fragment already looks up with `findPreference` are the same ones a caller would pass.

The activity owns the intent but the fragment owns the list, so the value has to cross over. The fragment is a static nested class created with its no-argument constructor. The framework may re-instantiate it, so a constructor parameter or a field set from outside is not safe. Fragment arguments are the standard carrier and survive re-creation. The activity reads `getIntent().getStringExtra(...)` and, only if it is non-null, builds a `Bundle` with the same key and calls `setArguments` before the transaction. Intents without the extra therefore give a fragment with no arguments, just as now.

For the scrolling, `onActivityCreated` is the right place, for the reason its comment already gives for the divider. The list view only exists after the fragment's view has been created. After `super.onActivityCreated`, `PreferenceFragment` has probably also bound the preference hierarchy to the list's adapter. I'll put the lookup in a small private helper that takes the `ListView` the method already found. It reads the arguments, resolves the key with `findPreference`, then walks `lv.getAdapter()` until an item is the same `Preference` instance, and calls `lv.setSelection` with that position. Matching by identity works because the adapter probably hands back the `Preference` objects themselves. That also covers preferences nested inside categories, since the adapter flattens the hierarchy. `setSelection` before the first layout is fine for a `ListView`; it is applied when the list lays out. The comment in `onActivityCreated` needs a small extension so it explains the scrolling as well as the divider.

I considered computing the position from the order in `getPreferenceScreen()`. That would mean recursing through categories myself, with no guarantee it matches what the adapter shows. I also considered posting a scroll to the list after layout. Asking the adapter directly is simpler and uses exactly the positions the list uses.

Edge cases. With no extra, `getArguments()` returns null and the helper returns at once, so the list opens at the top as before. If the extra names a key that does not exist, `findPreference` returns null and again nothing happens, so a stale caller cannot crash the screen. If the key exists but for some reason is not in the adapter, the loop ends without a selection. On rotation the activity's `onCreate` builds a new fragment from the same intent, so the list is positioned on the target again. That matches how the rest of this screen behaves on re-creation.

Concretely: an intent carrying the extra with value "auto_upload" is ignored today, and the list shows its first row at the top. With the change, the helper finds the `auto_upload` switch, locates its index in the adapter and selects it, so that row is brought into view at the top of the list. An intent carrying "no_such_key" opens at the top both today and after the change. So does a plain intent with no extra.

A test should start the activity with the extra set to each of the existing switch keys and check that the list's selected or first visible position equals that preference's adapter position. It should also check that an unknown key and a missing extra leave the first position at zero. The only new import is `android.widget.ListAdapter`. The listener classes that take `SettingsActivity.SettingsFragment` are unaffected, because the fragment's type and constructor stay the same.

@@ -13,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorrevex.secureaplus.R;
 import com.dorrevex.secureaplus.util.AppUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Intent extra naming a preference key that the settings list should be positioned on. */
+    public static final String EXTRA_FOCUS_PREFERENCE = "focus_preference";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,16 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        final SettingsFragment fragment = new SettingsFragment();
+        final String focusKey = getIntent().getStringExtra(EXTRA_FOCUS_PREFERENCE);
+        if (null != focusKey) {
+            final Bundle args = new Bundle();
+            args.putString(EXTRA_FOCUS_PREFERENCE, focusKey);
+            fragment.setArguments(args);
+        }
+
         getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new SettingsFragment())
+                .replace(R.id.content_frame, fragment)
                 .commit();
     }
 
@@ -60,9 +72,29 @@
             super.onActivityCreated(savedInstanceState);
 
             // The list view exists only after the fragment's view is created, so its divider is
-            // removed here and not in onCreate.
+            // removed and the requested preference is scrolled to here and not in onCreate.
             final ListView lv = (ListView) getView().findViewById(android.R.id.list);
             lv.setDivider(null);
+            scrollToFocusedPreference(lv);
+        }
+
+        private void scrollToFocusedPreference(final ListView lv) {
+            final Bundle args = getArguments();
+            if (null == args) {
+                return;
+            }
+            final String key = args.getString(EXTRA_FOCUS_PREFERENCE);
+            final Preference target = null == key ? null : findPreference(key);
+            final ListAdapter adapter = lv.getAdapter();
+            if (null == target || null == adapter) {
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (target == adapter.getItem(i)) {
+                    lv.setSelection(i);
+                    return;
+                }
+            }
         }
 
         @Override
